The invoice hub can only be used by tapping one of its three rows. Another screen that wants to send the user straight to the invoice records, the hand-entered invoices or the invoice titles has to open the hub, and the user then has to tap again. Callers should be able to say which list to open when they launch the hub. That list should then appear at once, with the hub still underneath so that Back lands on it. A normal launch without that request must behave exactly as it does today. Rotating the screen must not open the list a second time.

Today the hub routes its three rows in `onViewClicked`. That method switches on the tapped view's id: `R.id.hankpbtn` starts `InvoiceListByHandActivity`, `R.id.recordBtn` starts `InvoiceRecordListActivity` and `R.id.taitouBtn` starts `InvoiceTitleListActivity`. `onCreate` only sets the layout, binds and styles the top bar, so nothing from the launching intent is read. Every way into one of the three lists goes through a tap on the hub. A screen that already knows where the user is headed cannot skip that step.

The natural place for the request is the launching intent. It already carries the target class, and the wallet screen probably launches the hub with a plain intent to `MyInvoiceActivity.class`. I'll add a public string key for an int extra and three public int constants, one for each list. An int is easier to keep exact than a class name or a free string. It also means the hub keeps the mapping from request to destination to itself, instead of letting callers start arbitrary activities through it.

To keep taps and the extra from drifting apart, I'll move the three `startActivity` calls out of `onViewClicked` into one private method that takes a section number. `onViewClicked` then translates the view id into a section constant and calls it, and `onCreate` calls the same method with the extra's value. One mapping serves both paths. Adding a fourth list later then means one new case in each of the two switches. I considered having `onCreate` call `onViewClicked` with the matching row view. That would need the bound fields to be non-null and would route a non-UI request through a click handler, so a section number is cleaner.

The extra is read with `getIntExtra(EXTRA_OPEN_SECTION, 0)`. Zero is no section constant, so a launch without the extra falls through the new switch and does nothing, which is exactly today's behaviour. The same holds for any unknown number, and for an extra put under the key with a different type, because `getIntExtra` then returns the default. The hub still sets its layout and top bar first, so when the user presses Back in the opened list, the hub is fully built and shown under it.

The one real trap is recreation. On rotation or after the process is restored, `onCreate` runs again with the same intent. Without care it would start a second copy of the list on top of the one already open. So I'll only honour the extra when `savedInstanceState` is null, which is true only on a fresh launch. A comment says why, because the check looks redundant at first glance. I'll also put a short comment on the key describing the accepted values and the no-op fallback.

Some examples. Today an intent carrying any extras simply shows the hub. After the change, an intent with the extra set to 2 shows the hub and immediately starts `InvoiceRecordListActivity` on top of it. Back returns to the hub, and a second Back runs the existing finish. An intent with the extra set to 7, or with no extra, shows only the hub, as now. Tapping the title row still starts `InvoiceTitleListActivity`, now via `openSection(SECTION_TITLES)`. Other view ids still fall through and do nothing, as the javadoc on `onViewClicked` says, so that comment stays true.

Nothing outside the file has to change. The binding class still calls `target.onViewClicked(p0)` with the same signature, and the field names it fills in are untouched. The new constants are additive. Existing callers that pass no extra get the same screen they get today. The key string is only read from intents built in-process, so no stored format or server contract depends on it.

A Robolectric-style test should launch the hub with each of the three values and assert the next started activity's component. It should launch with no extra and with an unknown value and assert that nothing is started. It should recreate the activity from a saved state with the extra present and assert that no second start happens. Another test should click each bound row and confirm the same destinations as before.

@@ -29,6 +29,15 @@
     RelativeLayout recordBtn;
     RelativeLayout taitouBtn;
 
+    /**
+     * Optional int extra naming a list to open straight away on top of this screen, one of the
+     * SECTION_ values below. An absent or unknown value leaves only the hub showing.
+     */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    public static final int SECTION_BY_HAND = 1;
+    public static final int SECTION_RECORDS = 2;
+    public static final int SECTION_TITLES = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +46,11 @@
         // after it relies on topbar being set.
         ButterKnife.bind(this);
         initTopBar();
+        // Only on a fresh launch, so that a rotation or restore does not stack a second copy of
+        // the list on top of the one that is already open.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_OPEN_SECTION, 0));
+        }
     }
 
     private void initTopBar() {
@@ -67,12 +81,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.hankpbtn:
+                openSection(SECTION_BY_HAND);
+                break;
+            case R.id.recordBtn:
+                openSection(SECTION_RECORDS);
+                break;
+            case R.id.taitouBtn:
+                openSection(SECTION_TITLES);
+                break;
+        }
+    }
+
+    /**
+     * Opens the list for the given section; values other than the SECTION_ constants do nothing.
+     */
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_BY_HAND:
                 startActivity(new Intent(this, InvoiceListByHandActivity.class));
                 break;
-            case R.id.recordBtn:
+            case SECTION_RECORDS:
                 startActivity(new Intent(this, InvoiceRecordListActivity.class));
                 break;
-            case R.id.taitouBtn:
+            case SECTION_TITLES:
                 startActivity(new Intent(this,InvoiceTitleListActivity.class));
                 break;
         }
